A supplier built with a number that is not in the serializer table does not fail. Any id outside 0 to 28, such as -1 or 30, quietly hands back the VProductRelationsDisplay serializer, so a mistyped id turns into the wrong serializer for a layout field and shows up far from the mistake. An unknown id should be refused as soon as the supplier is created, with an IllegalArgumentException that gives the bad number and the valid range. Ids 0 to 29 must keep returning what they return today, with 29 as the VProductRelationsDisplay entry.

The constructor stores whatever int it is given, and invoke switches on it. The field comment says ids 0 to 28 select a listed case and everything else falls to the default. That default is not an error path: it returns VProductRelationsDisplay.colorSizeSingleSerializer(). So one branch does two jobs, serving the last real entry of the table and swallowing every number that is not an entry at all.

The existing comment above the default admits as much, saying a wrong id silently gives this serializer rather than an error. That is an awkward failure to trace. The result comes back as a plain Object, and the caller casts it to a serializer type. A serializer for the wrong field probably passes that cast, so the first visible sign is likely to be an encoding or decoding problem in some layout item that has nothing to do with product relations.

The first thing to settle is which number rightly means the VProductRelationsDisplay entry. The listed cases end at 28 with VProductRelations.colorSizeSingleSerializer(), and the default carries the one factory left over, so 29 is the natural id for it. I give it a case of its own. Nothing else about the entry changes: the same factory is called, once per invoke, and its result is returned directly.

This does rest on an inference. Today 30 or 100 reaches the same serializer as 29, so a supplier written with such a number would work by accident and would now fail. Consecutive numbering makes that improbable, but the numbers passed to the constructor across the program still have to be checked before this goes in. If one turns up that is out of range, it should become 29.

With 29 listed, the remaining question is where to refuse the others. The smallest change would be to let the default throw, which leaves the constructor alone. I prefer the constructor, because the suppliers are described as lazy: invoke probably runs much later than the construction, on the first use of some field, and its stack trace would show the code that wanted the serializer. A check at construction points at the line that holds the wrong number.

There is a cost to failing early. If a supplier is created while a model class is being initialised, an unknown id there stops that class from loading. I accept that, since the id is most likely a literal in source and the failure then appears on the first run that touches the class, not only for the data that happens to need that one field.

The bounds become two private constants, FIRST_ID and LAST_ID, set to 0 and 29. A small private helper compares against both with strict inequalities, so the two ends themselves are accepted, and returns the id so the constructor can still assign the final field in a single statement. I use IllegalArgumentException because the argument is what is wrong, and the message is built from the same constants, so the range it reports cannot differ from the range it enforces.

Taking inputs through both versions: new VLayoutDefaults3(30) succeeds at present, and its invoke returns the VProductRelationsDisplay serializer. Under the new lines the constructor throws with "Unknown serializer id 30, expected 0 to 29", and no object exists to invoke. The value -1 behaves the same way on the other side: accepted today and answered by the default, refused afterwards by the lower bound. The value 29 is accepted in both versions and returns VProductRelationsDisplay.colorSizeSingleSerializer() in both; only the branch that answers it differs.

Java still needs something after the last case, because invoke must return or throw on every path. Keeping the old factory there would bring back the silent answer for anyone who raises LAST_ID and forgets the case. So the default throws an IllegalStateException naming the id. With the constants and cases as I leave them it cannot be reached, and it is a different exception type on purpose: at that point the caller's argument passed the check and the table itself is inconsistent.

The opposite slip, adding case 30 without raising LAST_ID, is caught as well, since the constructor refuses 30 the first time anyone uses it. Both slips are therefore loud, but only at run time, so I write the rule down where people extend the table: next free id, its own case, and LAST_ID raised to match. The header, the comment on LAST_ID and the note at the first case each say the part that matters at that spot.

Several comments become false and need to move with the behaviour. The field comment talks about other values falling to the default, and the comment above the default describes the silent fallback. The field itself stays public, final and named id, so code that reads it is unaffected; what changes is the guarantee, since it can now only hold a number from 0 to 29. The constructor keeps its signature, and both new exceptions are unchecked, so nothing that compiles against the class has to change.

A test should pin down the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 do not. It is worth asserting that the message contains the offending number. Then, for every id from 0 to 29, invoke should complete without an IllegalStateException, which proves that the constants and the cases agree. Finally, 28 and 29 should be compared against the VProductRelations and VProductRelationsDisplay factories respectively, because those neighbours have nearly the same name and swapping them would be easy to miss.

@@ -3,6 +3,10 @@
  * invoke switches on it to call one static factory from the layout model classes and return its
  * result. Each instance therefore stands for one entry, and the whole mapping from id to factory
  * lives in the switch below.
+ *
+ * The table is closed: its ids run without gaps from FIRST_ID to LAST_ID, and the constructor
+ * refuses any other number, so every supplier that exists has an entry of its own. A new entry
+ * takes the next free id, gets its own case, and raises LAST_ID to match.
  */
 package app.vlayout.defaults;
 
@@ -26,19 +30,54 @@
 
 public final class VLayoutDefaults3 implements Function0 {
     /**
-     * Never reassigned after construction; ids 0 to 28 select a listed case, and all other values
-     * fall to the default.
+     * Lowest id in the table, taken by VHorizontalStackButton.alignmentSerializer().
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id in the table, taken by VProductRelationsDisplay.colorSizeSingleSerializer(). It
+     * has to match the last case in invoke: if it is too low, the constructor refuses a real
+     * entry, and if it is too high, invoke fails for the ids that have no case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Never reassigned after construction; always between FIRST_ID and LAST_ID, both included,
+     * because the constructor refuses everything else. Each of these values selects a listed case.
      */
     public final int id;
 
+    /**
+     * Creates the supplier for one entry of the table. The id is checked here and not first in
+     * invoke, so that the failure points at the code that holds the wrong number instead of at
+     * whatever asks for the serializer later.
+     *
+     * @param i the id of the entry, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry with that id
+     */
     public VLayoutDefaults3(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged if the table has an entry for it, and throws otherwise. The message
+     * gives the refused id together with the valid range.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     /**
      * Returns the factory's result as a plain Object, so callers cast it. No result is kept, so
      * repeated invokes call the factory again each time; id 24, for instance, produces
      * VProductRatings.ratingsAlignmentSerializer().
+     *
+     * @throws IllegalStateException if LAST_ID admits an id that has no case here, which is a
+     *     mistake in this table and not in the calling code
      */
     @Override
     public final Object invoke() {
@@ -47,7 +86,9 @@
                 // Ids 0 to 5 continue the VHorizontalStackButton factories, 6 to 9 belong to
                 // VImageCarousel, 10 to 13 to VImageWithPadding and 25 to 27 to
                 // VProductRecommendations; moving an entry changes what every supplier built with
-                // that number returns.
+                // that number returns. The table ends with VProductRelationsDisplay at 29; a new
+                // entry goes after it, and LAST_ID has to be raised with it or the constructor
+                // refuses the new id.
                 return VHorizontalStackButton.alignmentSerializer();
             case 1:
                 return VHorizontalStackButton.colorConfigListSerializer();
@@ -105,11 +146,14 @@
                 return VProductRecommendations.colorSizeSingleSerializer();
             case 28:
                 return VProductRelations.colorSizeSingleSerializer();
-            // Every id outside 0 to 28 returns
-            // VProductRelationsDisplay.colorSizeSingleSerializer(), so a wrong id silently gives
-            // this serializer rather than an error.
+            case 29:
+                return VProductRelationsDisplay.colorSizeSingleSerializer();
+            // The constructor admits only ids from FIRST_ID to LAST_ID, so this is reached only if
+            // LAST_ID is raised without a case to go with it. It fails rather than picking some
+            // serializer, because a wrong one would go unnoticed here.
             default:
-                return VProductRelationsDisplay.colorSizeSingleSerializer();
+                throw new IllegalStateException(
+                        "Serializer id " + this.id + " is in range but has no case");
         }
     }
 }
